The database helper can write a copy of the database into the app's external files folder, but nothing can bring that copy back. Anyone who wants to reload a saved snapshot has to replace the file by hand, and nothing checks whether the copy is really a database or matches the current schema. A copy with an older schema version would also be wiped by the upgrade path on the next open. I want the helper to restore the exported copy itself. It should accept only a valid SQLite file written under the current schema version, and it should leave the live database untouched whenever the restore cannot go ahead.

Today the helper offers one direction only. exportDatabaseToUserStorage resolves the live file through getDatabasePath(getDatabaseName()) and builds a backup name from the literal "backup_" plus the database name. It copies the whole file into getExternalFilesDir(null) with a single FileChannel.transferFrom from offset 0. The copy is useful for inspection, but the obvious next step is to load that snapshot back into a device, and the class has no code for it. Doing it by hand means swapping files under a running SQLite connection, which is an easy way to end up with a corrupt database.

The restore has to respect how this helper treats versions. onUpgrade ignores oldVersion and newVersion, drops every entity table except EncryptionKey and recreates the schema. Suppose I drop in a backup whose user_version is 86 while DATABASE_VERSION is 87. The next open runs onUpgrade and silently discards everything the restore just brought back except the EncryptionKey rows. A backup from a newer build fails the other way, because SQLiteOpenHelper's default onDowngrade refuses to open it. The only backup worth accepting is one whose stored version equals DATABASE_VERSION, so the restore reads that version and compares it before it touches anything.

I read the version by opening the backup with SQLiteDatabase.openDatabase in OPEN_READONLY mode and calling getVersion(). I pass a DatabaseErrorHandler with an empty onCorruption. The platform's default handler deletes a database file it decides is corrupt, and a restore routine should never destroy the user's only backup just because it is damaged. An SQLiteException from the open or the pragma is logged through NortatoLog and turned into -1, which can never equal DATABASE_VERSION.

Before that open I check the first sixteen bytes of the file against the standard SQLite header, "SQLite format 3" followed by a NUL. That rejects an empty or truncated file, or an unrelated file that happens to carry the backup name, without asking SQLite to open it at all. The read loops until it has all sixteen bytes and treats an early end of stream as failure. So a zero-length backup gives false straight away.

The backup name must be identical for export and import, or the two halves drift apart. I move the "backup_" literal into a private constant and build the file in one small method that both directions call. The copy loop moves into a static copyFile that keeps the try-with-resources over both channels and the single transferFrom. The export behaves exactly as before: same target name, same truncation of an earlier backup, same true and false results, same stack trace on IOException. Its comments are rearranged so the statement about channels closing on an exception stays true.

The order of operations matters most. If I closed the helper and then copied straight over the live file, an IOException halfway through would leave a half-written database behind. Instead, the restore first copies the backup into a staging file next to the live one, named with a "-restore" suffix. If that copy fails, the staging file is deleted, false is returned, and the live database and the open helper are untouched. Only when the staged copy is complete does it call close(), delete the "-journal", "-wal" and "-shm" side files, and rename the staged file over the database. A rename within the same directory replaces the target in one step, so there is no moment with a partial database.

The side files go away before the rename, not after. After a clean close there is no pending journal, and WAL content is checkpointed when the last connection closes, so deleting them cannot damage the old database. Leaving an old WAL next to a freshly renamed main file is the real risk, because SQLite could try to apply frames that belong to a different database. If the database folder does not exist yet, for instance when nothing has opened the database on this install, I create it first and return false if that fails.

The restore also has a cost. OrmLite's close tears down the connection source along with the SQLiteOpenHelper. The application probably holds this helper as a single long-lived instance that fragments such as the search screen fetch and reuse, so after a restore that instance is probably unusable. I don't want to reach into the application class from here. The method's javadoc states plainly that once the staged copy exists the helper is closed, whether or not the rename then succeeds, and that the app must create a fresh helper before touching the database again, most simply by restarting. That fits how a restore is used: a developer or support action, not something done mid-session.

I considered a different route the code suggests. dropTable already runs raw statements through getReadWriteConnection, so the restore could ATTACH the backup and copy table by table. That would keep the helper open. But it would need a per-table copy list kept in step with createTables and dropTables, plus the legacy raw-named tables. It would also be fragile with foreign keys enforced, since onOpen turns them on for writable connections. Replacing the file is simpler and restores exactly what was exported.

I also considered checking only the header or only the version. The version check alone relies on SQLite rejecting garbage cleanly. The header check alone would let a valid database at the wrong version through, and onUpgrade would then wipe it. Together they cost a handful of lines and cover both failure modes with no side effects.

Two concrete cases. Backup_nortato.db in the external folder with user_version 86, current version 87: today nothing restores it at all. With the new method it passes the header check, readSchemaVersion returns 86, the log shows "Backup version 86 does not match 87", and the method returns false without closing anything. The same file at user_version 87: it is staged as the database path plus "-restore", the helper is closed, the side files are removed, the staged file is renamed over the live file, and the method returns true. The next helper to open it finds version 87, so onUpgrade does not run and the rows survive.

Other edge cases fall out of the same checks. If getExternalFilesDir returns null, or the backup is missing, is a directory or cannot be read, the method returns false before doing any work. If the backup was exported while the live database was in WAL mode, only the main file was copied, so uncheckpointed data was never in it; the restore cannot recover that, and it does not pretend to. getSQLiteVersion, onCreate, onUpgrade and the version number shown in the development about screen stay as they are. The class header comment needs updating, because it currently says there are two utilities and only describes copying the database out.

A test should pin down several things. An export followed by an import at the same version returns true and leaves identical bytes at the database path. A backup with a different user_version returns false and leaves the live file and its length unchanged. A zero-length or non-SQLite backup returns false and is not deleted. A failure while staging leaves no "-restore" file behind. Another test should confirm the export still writes the file under the same name, so existing exports stay restorable.

@@ -2,15 +2,18 @@
  * Manages the app's SQLite database through OrmLite: it opens a database whose name depends on the
  * environment, creates one table per entity class, and enables foreign-key enforcement on writable
  * connections. Any version change runs onUpgrade, which drops the legacy raw-named tables and the
- * entity tables and then recreates the schema through onCreate, discarding the stored rows. Two
- * utilities read the SQLite library version through the application's shared helper and copy the
- * database file to the app's external files folder.
+ * entity tables and then recreates the schema through onCreate, discarding the stored rows. Three
+ * utilities read the SQLite library version through the application's shared helper, copy the
+ * database file to the app's external files folder, and restore such a copy over the database
+ * file when its schema version matches the current one.
  */
 package me.nortato.library.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -58,6 +61,17 @@
     public static final int DATABASE_VERSION = 87;
 
     /**
+     * Prefix of the copy written to, and read back from, the app's external files folder.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+
+    private static final String RESTORE_SUFFIX = "-restore";
+
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
      * No cursor factory is passed, so SQLite's default cursor is used.
      */
     public DatabaseHelper(Context context) {
@@ -220,15 +234,11 @@
         if (sd != null && sd.canWrite() && data.exists()) {
             // For a database named nortato.db the copy is backup_nortato.db; FileOutputStream
             // truncates any earlier backup of that name, so each export overwrites the last one.
-            String backupDBPath = "backup_" + getDatabaseName();
-            File backupDB = new File(sd, backupDBPath);
-
-            try (FileChannel src = new FileInputStream(data).getChannel();
-                 FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-
-                // Copies the whole file in a single transfer from offset 0. On an IOException the
-                // channels are closed all the same, and false is returned.
-                dst.transferFrom(src, 0, src.size());
+            File backupDB = getBackupFile(sd);
+
+            try {
+                // On an IOException the channels are closed all the same, and false is returned.
+                copyFile(data, backupDB);
                 isExportSuccess = true;
             } catch (IOException e) {
                 isExportSuccess = false;
@@ -239,4 +249,112 @@
         }
         return isExportSuccess;
     }
+
+    /**
+     * Copies the backup written by exportDatabaseToUserStorage back over the database file.
+     * Returns false, leaving the database and this helper untouched, when the backup is missing,
+     * unreadable, not an SQLite file or stored under another DATABASE_VERSION: an older one would
+     * be wiped by onUpgrade on the next open and a newer one could not be opened at all. Once the
+     * copy has been staged this helper is closed, whether or not the final rename succeeds, so the
+     * app has to create a new helper, for example by restarting, before using the database again.
+     */
+    public boolean importDatabaseFromUserStorage() {
+        File sd = NortatoApplication.getContext().getExternalFilesDir(null);
+        if (sd == null) {
+            return false;
+        }
+        File backupDB = getBackupFile(sd);
+        if (!backupDB.isFile() || !backupDB.canRead() || !hasSQLiteHeader(backupDB)) {
+            return false;
+        }
+        int backupVersion = readSchemaVersion(backupDB);
+        if (backupVersion != DATABASE_VERSION) {
+            NortatoLog.e(DatabaseHelper.class, "Backup version " + backupVersion + " does not match " + DATABASE_VERSION);
+            return false;
+        }
+
+        File data = NortatoApplication.getContext().getDatabasePath(getDatabaseName());
+        File dataFolder = data.getParentFile();
+        if (dataFolder != null && !dataFolder.exists() && !dataFolder.mkdirs()) {
+            return false;
+        }
+
+        // The backup is staged next to the live file first, so a failed copy never touches it.
+        File restoredDB = new File(data.getPath() + RESTORE_SUFFIX);
+        try {
+            copyFile(backupDB, restoredDB);
+        } catch (IOException e) {
+            e.printStackTrace();
+            restoredDB.delete();
+            return false;
+        }
+
+        // After a clean close no journal is pending, so the side files can go before the rename
+        // and cannot be replayed into the restored copy.
+        close();
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(data.getPath() + suffix).delete();
+        }
+        if (!restoredDB.renameTo(data)) {
+            restoredDB.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private File getBackupFile(File folder) {
+        return new File(folder, BACKUP_PREFIX + getDatabaseName());
+    }
+
+    /**
+     * Copies the whole file in a single transfer from offset 0; both channels are closed even
+     * when the transfer throws.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(destination).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    private static boolean hasSQLiteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored user_version of the file, or -1 when SQLite cannot read it.
+     */
+    private static int readSchemaVersion(File file) {
+        SQLiteDatabase backup = null;
+        try {
+            backup = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                @Override
+                public void onCorruption(SQLiteDatabase dbObj) {
+                    // Left empty so a damaged backup is reported instead of deleted.
+                }
+            });
+            return backup.getVersion();
+        } catch (SQLiteException e) {
+            NortatoLog.e(DatabaseHelper.class, "Can't read backup version\n" + e.getMessage());
+            return -1;
+        } finally {
+            if (backup != null) {
+                backup.close();
+            }
+        }
+    }
 }
